Notifications can only be deleted one at a time. Clearing out several means repeating the action for every item, and each deletion goes through its own loading state and its own refetch of the unread counts.

Let users pick several notifications in the current tab, or all loaded ones, and delete them together. The picks should be dropped when the tab changes or is refreshed. The screen should get one loading state and one final outcome per batch, and starting another batch while one is running should do nothing. Notifications that fail to delete stay listed and picked, so the user can retry. Deleting a single notification must keep working as it does now.

Today the only deletion path is deleteNotificationItem, which takes one Notifications object. On a successful response it removes the matching entry from the tab's list, lowers totalCount by one, calls fetchNotificationStatus and publishes NetworkState.LOADED as a single event. That is right for one item, but nothing here remembers a set of items the user has picked.

A screen could loop over deleteNotificationItem itself, but the result would be poor. Take a tab that has loaded n1, n2 and n3 with a totalCount of 12, where the user wants n1 and n3 gone. Under the present lines that means two independent calls. Each success triggers its own fetchNotificationStatus and its own LOADED event, so the UI sees the operation finish twice. If n3 fails after n1 has succeeded, an error simply follows a success, and no state says which item is left.

So I want two things in the view model: a selection, and one operation that works through it. The selection belongs here rather than in a composable because NotificationFragment obtains this class through activityViewModels, so it outlives the fragment's view. It also has to react to selectPage and refresh, which both live here.

I keep the selection as a set of notification ids, not of Notifications objects. setStatusAsRead already identifies a notification by a String id, and an id stays meaningful when the list is rebuilt with a new list instance. It is exposed as a read-only StateFlow next to notificationStatus, in the same private and public pairing the other state uses. A screen can take its size for a counter and test membership for a checkbox.

The selection applies to one tab at a time, because deletion works on the list chosen by selectedIndex. If ids picked in the first tab survived a switch to the second, the batch would remove them from the wrong list and lower the wrong totalCount. So selectPage clears the selection when the index really changes. Calling selectPage again with the current index leaves the selection alone, since that call moves the user nowhere.

refresh replaces the tab's data with an empty NotificationsResponseLatestData, so ids picked from the old content should go too. I clear only when the refreshed type is the selected one, by comparing its ordinal with the selected index. Since the tab-based lookup is NotificationType.values() indexed by that same number, the ordinal is the matching value, and the comparison cannot throw. refreshAll goes through every type, so it clears the selection as well.

For the deletion I considered starting every request at once, but I prefer to run them one after another. The repository offers a call for one id, and I have no reason to assume the server welcomes a burst of deletes. Sequential collection also means that each list update starts from the result of the previous one. The cost is time on a large selection, which the loading state covers.

Each id needs its own catch. With a single catch around the whole batch, one network exception would end the flow and leave the remaining ids untried. With catch inside the loop, the exception turns the outcome into an error and the next id is still attempted. Cancellation of viewModelScope still stops the loop, because the catch operator does not swallow cancellation of the collecting coroutine.

With the new lines, the example runs like this. LOADING is published once. After n1 succeeds the list is n2 and n3 with a totalCount of 11, and after n3 succeeds it is n2 with a totalCount of 10. Then fetchNotificationStatus runs once and LOADED is published once. If n3 fails instead, the list stays at n2 and n3, totalCount stays at 11, the selection holds just n3, and the one final event is an error. Calling the batch again then retries n3 only.

When several ids fail, the message of the last failure is the one published. One event can carry one message, and the ids still selected tell the user which items are affected. If nothing was deleted, I skip fetchNotificationStatus, which matches the single path, where only a successful response triggers it.

A second tap while the batch runs is a real hazard. Ids not yet processed are still selected, so a second run would request them again and could lower totalCount twice. I keep the Job of the running batch and return early while it is active. The ids are read once at the start, so an item picked during the run is not pulled into it and simply stays selected afterwards.

Both paths should update the list in the same way, so I move the existing removal into a private function that the single deletion and the batch share. It keeps the present arithmetic exactly: it removes the first entry with that id and lowers totalCount by one, even if no entry is found. It also drops the id from the selection, which matters for the single path: without that, an item deleted on its own while picked would be sent to the server again by the next batch. The list is captured before the requests start, so switching tabs in the middle of a batch still updates the tab the items came from.

Selecting all covers only what has been loaded, because pages arrive gradually and ids beyond the loaded part are unknown here. The list layout asks for another page while it shows fewer items than totalCount, so lowering both together keeps that check meaningful. A refresh during a batch can still leave totalCount briefly too low, as it already can for a single deletion, and the reload that follows should replace it.

Tests should pin down the mixed result first: with two ids picked and the second failing, only the first leaves the list, the second stays selected, and the final event is an error. They should also check that an exception on the first id does not prevent the second request, and that the status is fetched once per batch and not at all when every deletion fails. Further cases are an empty selection making no repository call, a second call during a running batch being ignored, and the selection being cleared by a tab change and by a refresh of the current tab, but not by a refresh of another tab.

@@ -25,15 +25,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 import retrofit2.Response
 
@@ -68,6 +71,8 @@
         SingleEvent(NetworkState.INITIAL)
     )
     private val _notificationStatus = MutableStateFlow<List<NotificationStatus>>(ArrayList())
+    private val _selectedNotificationIds = MutableStateFlow<Set<String>>(emptySet())
+    private var deleteSelectionJob: Job? = null
 
     val selectedIndex: StateFlow<Pair<Int, Boolean>> = _selectedIndex
     val bookingNotificationListData: StateFlow<NotificationsResponseLatestData> = _bookingNotificationListData
@@ -79,7 +84,13 @@
     val deleteNotificationNetworkState: StateFlow<SingleEvent<NetworkState>> = _deleteNotificationNetworkState
     val notificationStatus: StateFlow<List<NotificationStatus>> = _notificationStatus
 
+    /** Ids of the notifications picked in the current tab for [deleteSelectedNotifications]. */
+    val selectedNotificationIds: StateFlow<Set<String>> = _selectedNotificationIds
+
     fun selectPage(index: Int, updateByCode: Boolean = false) {
+        if (index != _selectedIndex.value.first) {
+            clearNotificationSelection()
+        }
         _selectedIndex.value = index to updateByCode
     }
 
@@ -88,6 +99,9 @@
         val state = selectNetworkState(notificationType)
         list.value = NotificationsResponseLatestData()
         state.value = NetworkState.INITIAL
+        if (notificationType.ordinal == _selectedIndex.value.first) {
+            clearNotificationSelection()
+        }
     }
 
     fun refreshAll() {
@@ -169,13 +183,7 @@
             }
             .onEach { response: Response<Void> ->
                 if (response.isSuccessful) {
-                    val notificationList = element.value.notificationList.toMutableList()
-                    val notification = notificationList.firstOrNull { it.notificationId == notification.notificationId }
-                    notification?.run { notificationList.remove(this) }
-                    element.value = NotificationsResponseLatestData(
-                        notificationList,
-                        element.value.totalCount - 1,
-                    )
+                    removeNotification(element, notification.notificationId)
                     fetchNotificationStatus()
                     _deleteNotificationNetworkState.value = NetworkState.LOADED.toSingleEvent()
                 } else {
@@ -192,6 +200,86 @@
                 Timber.e(ex)
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun removeNotification(
+        list: MutableStateFlow<NotificationsResponseLatestData>,
+        notificationId: String,
+    ) {
+        val notificationList = list.value.notificationList.toMutableList()
+        val notification = notificationList.firstOrNull { it.notificationId == notificationId }
+        notification?.run { notificationList.remove(this) }
+        list.value = NotificationsResponseLatestData(
+            notificationList,
+            list.value.totalCount - 1,
+        )
+        _selectedNotificationIds.value -= notificationId
+    }
+
+    fun toggleNotificationSelection(notificationId: String) {
+        val selectedIds = _selectedNotificationIds.value
+        _selectedNotificationIds.value = if (notificationId in selectedIds) {
+            selectedIds - notificationId
+        } else {
+            selectedIds + notificationId
+        }
+    }
+
+    /** Selects every notification of the current tab that has been loaded so far. */
+    fun selectAllNotifications() {
+        val element = selectNotificationList(NotificationType.values()[selectedIndex.value.first])
+        _selectedNotificationIds.value = element.value.notificationList
+            .map { it.notificationId }
+            .toSet()
+    }
+
+    fun clearNotificationSelection() {
+        _selectedNotificationIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the selected notifications one after another. A failure does not stop the
+     * remaining deletions, and the notifications that could not be deleted stay selected.
+     *
+     * [deleteNotificationNetworkState] reports the batch as a whole: one loading state, then
+     * either success or the error of the last deletion that failed. Calls made while a batch
+     * is still running are ignored.
+     */
+    fun deleteSelectedNotifications() {
+        val notificationIds = _selectedNotificationIds.value
+        if (notificationIds.isEmpty() || deleteSelectionJob?.isActive == true) return
+        val element = selectNotificationList(NotificationType.values()[selectedIndex.value.first])
+        deleteSelectionJob = viewModelScope.launch {
+            var result: NetworkState = NetworkState.LOADED
+            var anyDeleted = false
+            _deleteNotificationNetworkState.value = SingleEvent(NetworkState.LOADING)
+            notificationIds.forEach { notificationId ->
+                notificationRepository.deleteNotification(notificationId)
+                    .flowOn(Dispatchers.IO)
+                    .onEach { response: Response<Void> ->
+                        if (response.isSuccessful) {
+                            removeNotification(element, notificationId)
+                            anyDeleted = true
+                        } else {
+                            result = NetworkState.error(response.errorBody()?.toUserMessage())
+                            Timber.w(
+                                "Could not delete selected notification with code %d and message: %s",
+                                response.code(),
+                                response.errorBody(),
+                            )
+                        }
+                    }
+                    .catch { ex: Throwable ->
+                        result = NetworkState.error("")
+                        Timber.e(ex)
+                    }
+                    .collect()
+            }
+            if (anyDeleted) {
+                fetchNotificationStatus()
+            }
+            _deleteNotificationNetworkState.value = result.toSingleEvent()
+        }
     }
 
     fun fetchNotificationStatus() {
